When a release fails to snap as expected, nothing records why. It could be a spring-back, a quarter turn, a quick close, or a near-still release that was not far enough to close. Releases should be traceable in the debug log with the values behind each outcome.

On release, handleVelocityDrag measures the turn since the gesture start against oldDegree. Up to MAX_CLOSE_MENU_ANGLE either way it springs back with type 12. Past that it finishes a quarter turn with type 10 or 11. The duration is 200 ms per 90 degrees of remaining turn, and a negative duration is silently replaced by 100. A near-still release can also stop swipe listening when the finger moved more than mQuickCloseRange toward the edge and downward since touch-down. None of this is logged, although the class already logs reload, ads and setCurrentDragView through AppLog.d. A menu that closes unexpectedly, or one that will not close, leaves no trace.

I log at the two points where the decision is made, inside the method, rather than in the animator listeners. Only there are the raw inputs still at hand: the offset, oldDegree and the touch-down and release points. The listeners only see interpolated values. In the quick-close branches I log both outcomes. When the close fires, I record the down and release points. When it does not, I record the horizontal and vertical travel against mQuickCloseRange, because "why didn't it close" is the harder question to answer after the fact. The duration clamp gets its own line. After that, one summary line gives the direction, start angle, offset, type, target, duration and current slot.

Two examples. An offset of 45 picks type 10 with target 90 and a duration of 100. Today that is silent; afterwards the summary line shows those values. An offset of 95 gives offsetRate -5 and a duration of (long) -11.1, which is -11, then clamped to 100. That case now gets its own line naming -11 and the offset 95. For quick close on the left, take a screen density of 3, so the range is 15 px. A down at (300, 1500) and a release at (280, 1520) travel 20 and 20, so the close fires and is logged. A release at (295, 1520) travels only 5 horizontally, so it is logged as not taken.

Behaviour stays the same: the conditions, assignments and animation call are untouched. Only AppLog.d calls are added, and AppLog is already imported.

@@ -792,12 +792,22 @@
                     // mQuickCloseRange toward the screen edge and downward since touch-down, swipe
                     // listening stops. The snap back still runs.
                     if (mTouchDownX - x > mQuickCloseRange && y - mTouchDownY > mQuickCloseRange) {
+                        AppLog.d(TAG, "quick close LEFT: down=(" + mTouchDownX + ", " + mTouchDownY
+                                + "), up=(" + x + ", " + y + ")");
                         SwipeManager.getInstance().stopSwipeListening(true);
+                    } else {
+                        AppLog.d(TAG, "no quick close LEFT: dx=" + (mTouchDownX - x) + ", dy="
+                                + (y - mTouchDownY) + ", range=" + mQuickCloseRange);
                     }
                     break;
                 case RIGHT:
                     if (x - mTouchDownX > mQuickCloseRange && y - mTouchDownY > mQuickCloseRange) {
+                        AppLog.d(TAG, "quick close RIGHT: down=(" + mTouchDownX + ", " + mTouchDownY
+                                + "), up=(" + x + ", " + y + ")");
                         SwipeManager.getInstance().stopSwipeListening(true);
+                    } else {
+                        AppLog.d(TAG, "no quick close RIGHT: dx=" + (x - mTouchDownX) + ", dy="
+                                + (y - mTouchDownY) + ", range=" + mQuickCloseRange);
                     }
                     break;
                 default:
@@ -822,8 +832,13 @@
             offsetDegree = -MAX_MENU_ANGLE;
         }
         if (mAnimationDuration < 0) {
+            AppLog.d(TAG, "snap duration " + mAnimationDuration + " for offset " + offsetRange
+                    + " is negative, using 100");
             mAnimationDuration = 100;
         }
+        AppLog.d(TAG, "release: direction=" + mDirection + ", start=" + oldDegree + ", offset=" + offsetRange
+                + ", type=" + mRotationType + ", target=" + offsetDegree + ", duration=" + mAnimationDuration
+                + ", current=" + mCurrentItemIndex);
         startRotateGridViewsAnimation(offsetRange, offsetDegree, mRotationType, mAnimationDuration);
     }
 
